The topic types in a posts result can only be read as one whole list. Code that holds the number of a type and wants its entry, or holds a name and wants the number behind it, has to walk that list itself. So does code that wants to preselect a type in a picker. The result should answer these questions directly: the entry for a number, the entry for a name, and the place of a number in the list, with a clear answer when nothing matches. The existing list must keep its content, order and failure behaviour.

The posts result receives its topic types as raw strings of the form number;name, and getPostTypeBeen turns them into PostTypeBean entries. That method is the only way to the parsed types. The raw strings have a setter and no getter, as the field comment says, so every question about a single type has to go through the complete list.

That suits a screen that simply shows all types. One list screen asks whether getPostTypeBeen is non-null and has a size above zero, and needs no more than that. It suits less well when a caller starts from one number or one name. Such a caller has to fetch the list, check it for null, loop, compare and decide what to do on a miss, and each caller probably decides that a little differently.

The awkward part is that the needed facts are at hand during parsing. The loop splits each string, takes strings[0] as the number and strings[1] as the name, passes both to the PostTypeBean constructor and then forgets them. Recording them at that moment costs almost nothing, and the lookups then need not rely on how PostTypeBean exposes its values or compares itself with others.

I want three questions answered: which entry has this number, which entry has this name, and where this number stands in the list. The third is for a picker that is fed from getPostTypeBeen and has to open on a known type. An entry alone does not answer it, because List.indexOf would depend on the equality rules of PostTypeBean, and I do not want a position to hang on that.

So the two maps hold positions rather than entries. postTypePositionsById goes from number to index and postTypePositionsByName from name to index, and both refer to the same postTypeBeen list. The entry for a number is then the list element at that index, and the position is the index itself. One recorded fact serves all the answers, so they cannot drift apart from each other.

The alternative is to scan topicTypes afresh on every lookup and keep no state. That looks simpler, but it can disagree with the list. The rebuild condition compares only sizes, and setTopicTypes does not reset the cache, so after a replacement by another list of equal length getPostTypeBeen goes on returning the earlier entries. A fresh scan would then return a type, or a position, that the list on screen does not contain. I prefer lookups that always match what getPostTypeBeen returns, and I leave that size rule alone, since changing it would alter what existing callers get.

For the same reason each lookup calls getPostTypeBeen first. If the cache is unset or its size is off, it is rebuilt and the maps are cleared and refilled in the same pass. If the cache is kept, the maps are kept too. When topicTypes is null and nothing has been parsed, the method returns null, the maps are still empty from their initialisers, and the lookups fall through to the no-match answer without touching the null list.

Take topicTypes holding "3;Question" and "5;Share". Today a caller gets two entries and has to search them. With the lookups in place, findPostTypeById(5) gives the Share entry, findPostTypeByName("Question") gives the entry built with number 3, and getPostTypePosition(5) gives 1. Asking for number 9 gives null from the first and -1 from the last, the same miss value that List.indexOf uses.

A string without a separator deserves care. With "3;Question", "Other" and "5;Share", splitting "Other" yields one part, so the length check skips it and the list has two entries for three strings. The position of 5 must be 1 and not 2, because a picker is filled from the parsed list. Taking the index from postTypeBeen.size() just before the entry is added gives exactly that, whereas counting loop rounds would be wrong.

That same input has a second effect. Two entries against three strings means the sizes never agree, so the list is rebuilt on every call, and therefore on every lookup. The lookup still gives the right content, but the PostTypeBean is a new object each time. I state this in the comment on findPostTypeById, so that nobody compares such an entry by identity with one fetched earlier. Avoiding it would mean a different cache rule, which is a separate question.

Repeated values need a rule as well. If "3;Question" is followed by "3;Help", the list contains both, as it does today, and number 3 resolves to the first. I check containsKey before put so that a later entry does not take over. Map.putIfAbsent would be shorter, but it is missing on older Android versions, and the minimum version here would still have to be checked. Names are matched exactly as they arrive, without trimming or case folding, and a null name simply finds nothing in a HashMap.

Failure stays as it is for the list. A first part that is not a number makes Integer.parseInt throw before the entry is added, and the new helper is only reached once the number has been parsed. The lookups pass the same NumberFormatException on, even when the wanted type stands earlier in the list. Swallowing it there would make a lookup succeed on a response whose list cannot be read, so I document the exception instead.

The result is probably filled by a JSON mapper, and some mappers work on fields. I mark both maps transient so that they do not become part of the data by accident, and I give the entry lookups names starting with find, which do not look like bean getters. getPostTypePosition does start with get, but it takes an argument, so a mapper should not treat it as a property. The header comment calls getPostTypeBeen the single exception among plain accessors, which stops being true, so it has to mention the lookups.

A test should pin the two-entry example in all three directions, the misses, and a result with no types at all. It should also cover the skipped string, where the position has to equal the index in getPostTypeBeen, and the repeated number, where the first entry wins. Two more cases guard the coupling: a longer topicTypes list set after a lookup must be reflected in the next one, and an entry such as "x;Question" must throw from a lookup just as it does from the list.

@@ -1,8 +1,9 @@
 /*
  * Collects the lists a posts result may carry: pinned and recommended posts, posts, several user
  * lists, files, typed topics and one searched user, plus a page number. Most members are plain
- * accessors. The exception is getPostTypeBeen, which builds PostTypeBean entries on demand from
- * the raw topicTypes strings and keeps them for later calls.
+ * accessors. The exceptions deal with topic types: getPostTypeBeen builds PostTypeBean entries on
+ * demand from the raw topicTypes strings and keeps them for later calls, and findPostTypeById,
+ * findPostTypeByName and getPostTypePosition look up a single one of these entries.
  */
 package com.android.caidkj.hangjs.net.response;
 
@@ -13,7 +14,9 @@
 import com.android.caidkj.hangjs.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostsResponse {
     private List<PostBean> stickys;
@@ -37,6 +40,17 @@
      * Cache filled from topicTypes by getPostTypeBeen.
      */
     private List<PostTypeBean> postTypeBeen;
+    /**
+     * Index in postTypeBeen of each type number. Filled together with that cache, never on its
+     * own; where a number repeats, the first index stays. Transient, like postTypePositionsByName,
+     * so that a mapper working on fields leaves it out.
+     */
+    private final transient Map<Integer, Integer> postTypePositionsById = new HashMap<>();
+    /**
+     * Index in postTypeBeen of each type name, under the same rules. Names are kept exactly as
+     * they arrive.
+     */
+    private final transient Map<String, Integer> postTypePositionsByName = new HashMap<>();
 
     private List<ProductTestBean> jigouTopics;
 
@@ -62,6 +76,61 @@
         this.topicTypes = topicTypes;
     }
 
+    /**
+     * Finds the topic type with the given number among the entries of getPostTypeBeen. Returns
+     * null when no entry has that number or when there are no types at all; where a number
+     * repeats, the first entry is returned. A list that getPostTypeBeen rebuilds on every call
+     * yields a new object each time, so do not compare the result by identity. Like
+     * getPostTypeBeen this throws NumberFormatException if the first part of any entry is not a
+     * number.
+     */
+    public PostTypeBean findPostTypeById(int id) {
+        getPostTypeBeen();
+        return postTypeAt(postTypePositionsById.get(id));
+    }
+
+    /**
+     * Finds the topic type with the given name, under the same rules as findPostTypeById. The name
+     * has to match exactly, including case and surrounding spaces; null matches nothing.
+     */
+    public PostTypeBean findPostTypeByName(String name) {
+        getPostTypeBeen();
+        return postTypeAt(postTypePositionsByName.get(name));
+    }
+
+    /**
+     * Tells where the topic type with the given number stands in the list from getPostTypeBeen,
+     * counted from 0, or -1 when findPostTypeById would return null. Strings that
+     * getPostTypeBeen skips do not count, so the result can differ from the index in topicTypes.
+     */
+    public int getPostTypePosition(int id) {
+        getPostTypeBeen();
+        Integer position = postTypePositionsById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Turns a position from one of the two maps into its entry; null means no match.
+     */
+    private PostTypeBean postTypeAt(Integer position) {
+        return position == null ? null : postTypeBeen.get(position);
+    }
+
+    /**
+     * Appends one parsed type to postTypeBeen and records its position under its number and its
+     * name, unless an earlier entry already holds them.
+     */
+    private void addPostType(int id, String name) {
+        int position = postTypeBeen.size();
+        if (!postTypePositionsById.containsKey(id)) {
+            postTypePositionsById.put(id, position);
+        }
+        if (!postTypePositionsByName.containsKey(name)) {
+            postTypePositionsByName.put(name, position);
+        }
+        postTypeBeen.add(new PostTypeBean(id, name));
+    }
+
     public List<PostBean> getStickys() {
         return stickys;
     }
@@ -127,6 +196,8 @@
     }
 
     /**
+     * Lists the topic types in the order of topicTypes. Each rebuild also records where every
+     * number and name stands, for findPostTypeById, findPostTypeByName and getPostTypePosition.
      * Rebuilds the cache when it is null and topicTypes is non-empty, or when the two lists differ
      * in size; if topicTypes is null the cache is returned as is. Each string is split on ';', so
      * "3;Question" adds an entry with id 3 and name "Question", extra parts after the second are
@@ -138,13 +209,15 @@
         if (postTypeBeen == null && (topicTypes != null && topicTypes.size() > 0)
                 || (postTypeBeen != null && topicTypes != null && postTypeBeen.size() != topicTypes.size())) {
             postTypeBeen = new ArrayList<>();
+            postTypePositionsById.clear();
+            postTypePositionsByName.clear();
             for (String s : topicTypes) {
                 String[] strings = s.split(";");
                 if (postTypeBeen == null) {
                     postTypeBeen = new ArrayList<>();
                 }
                 if(strings.length > 1) {
-                    postTypeBeen.add(new PostTypeBean(Integer.parseInt(strings[0]), strings[1]));
+                    addPostType(Integer.parseInt(strings[0]), strings[1]);
                 }
             }
         }
